When a taller list is requested for an entity and the result is empty or the request fails, the message in the UI state is generic. It says that no talleres are available, or that loading failed, but never for which entity. A user who switches between entities cannot tell which request the message refers to.

Let the code that starts the load optionally supply the entity's name, and have both messages mention it. A blank name should count as none. Loads that supply no name must keep today's exact texts, and nothing else in the resulting state should change.

The collector exists to handle loads tied to an entity, and its own name says so, yet it holds nothing about that entity. Its constructor takes only the view model and currentSuccessMessage. When the response is successful but empty, it sets errorMessage to the fixed text "No se encontraron talleres disponibles". When the result is a failure, it sets "Error al cargar talleres: " followed by error.message. Neither text can say which entity was involved, because that information never reaches the class.

This matters most in the empty case. An empty list for one entity is a perfectly normal answer, but the present wording reads as if there were no talleres at all. In the failure case the cause is appended, but the entity is still absent, so the message becomes ambiguous as soon as the user has tried more than one entity.

The name has to come from whoever starts the load. I could try to derive it from the TallerResponse, but in the failure branch there is no response to read, and in the empty branch there is no taller to take it from. I therefore add a nombreEntidad parameter to the constructor, next to currentSuccessMessage, which is also a piece of context that the caller already supplies at construction.

The parameter goes last and defaults to null. CoordenadasViewModel builds this collector with two positional arguments, itself and mensajeExito, so that call still compiles and still produces the general texts. The entity's name will appear only once that caller passes it, which is a separate step. Passing whole message texts instead would also work, but it would push the Spanish wording into every caller, and the failure text would then need a function in order to include error.message. A name is the smaller contract, and the wording stays in one class.

A name that comes from a form or a server can be blank or carry stray spaces. I trim it once, when the collector is created, and treat an empty result as no name at all. Without that step, a name of three spaces would give a message ending in "para" and nothing useful after it. The two message functions then have only one question to ask, namely whether entidad is null.

Take an empty response. Today errorMessage is "No se encontraron talleres disponibles" whatever the entity is. With nombreEntidad set to " Entidad Norte ", it becomes "No se encontraron talleres disponibles para Entidad Norte". For a failure whose message is "timeout", today's text is "Error al cargar talleres: timeout", and with the same name it becomes "Error al cargar talleres de Entidad Norte: timeout". With null, or with only spaces, both texts are character for character what they are now. An exception without a message still ends in "null", as it does today, since I am not changing how the cause is rendered.

Only the value given to errorMessage changes in these two branches. isLoading still becomes false, successMessage still receives currentSuccessMessage, and the empty branch still sets talleres to an empty list. The header comment describes how this class differs from CargarTalleresCollector, so it should also mention the optional name and its effect on the messages. Otherwise a reader would take the two differences given there as the complete account. The class KDoc is the natural place to document the parameter itself, including the rule for blank names.

A test should emit an empty response and a failure, each with a real name, with null and with a blank string, and compare errorMessage exactly. The null and blank cases matter most, because they pin the wording that existing loads rely on. One case with surrounding spaces would fix the trimming. It is also worth asserting that successMessage and isLoading come out the same with and without a name, so that the new parameter is shown to influence the message texts and nothing else in the state.

@@ -4,6 +4,10 @@
  * and it never writes talleresFiltrados. That list therefore keeps its previous contents until a
  * successful background coordinate load rewrites it. In every branch, the success message given at
  * construction is written back.
+ *
+ * One further difference is optional: the caller may give the name of the entity whose talleres
+ * were requested. The empty-result and failure messages then mention that entity. Without a name,
+ * both messages keep their general wording.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -13,11 +17,18 @@
 
 /**
  * Collector para cargar talleres con entidad.
+ *
+ * @param nombreEntidad nombre de la entidad consultada, para incluirlo en los mensajes de error.
+ * Si es null o está en blanco, se usan los mensajes generales.
  */
 internal class CargarTalleresConEntidadCollector(
     private val model: CoordenadasViewModel,
-    private val currentSuccessMessage: String?
+    private val currentSuccessMessage: String?,
+    nombreEntidad: String? = null
 ) : FlowCollector<Result<TallerResponse>> {
+
+    // A blank name is treated as no name, so that no message ends in a dangling "para".
+    private val entidad: String? = nombreEntidad?.trim()?.takeIf { it.isNotEmpty() }
     
     override suspend fun emit(result: Result<TallerResponse>) {
         // On failure, talleres keeps its previous value and only isLoading, the error message and
@@ -53,7 +64,7 @@
                     model._uiState.value = model._uiState.value.copy(
                         isLoading = false,
                         talleres = emptyList(),
-                        errorMessage = "No se encontraron talleres disponibles",
+                        errorMessage = mensajeSinTalleres(),
                         successMessage = currentSuccessMessage
                     )
                 }
@@ -61,10 +72,30 @@
             onFailure = { error ->
                 model._uiState.value = model._uiState.value.copy(
                     isLoading = false,
-                    errorMessage = "Error al cargar talleres: ${error.message}",
+                    errorMessage = mensajeDeFallo(error),
                     successMessage = currentSuccessMessage
                 )
             }
         )
     }
+
+    /**
+     * Mensaje para una respuesta correcta que no trae talleres.
+     */
+    private fun mensajeSinTalleres(): String =
+        if (entidad == null) {
+            "No se encontraron talleres disponibles"
+        } else {
+            "No se encontraron talleres disponibles para $entidad"
+        }
+
+    /**
+     * Mensaje para una solicitud fallida, con la causa al final.
+     */
+    private fun mensajeDeFallo(error: Throwable): String =
+        if (entidad == null) {
+            "Error al cargar talleres: ${error.message}"
+        } else {
+            "Error al cargar talleres de $entidad: ${error.message}"
+        }
 }
